When the user confirms the charge reminder dialog, the screen that showed it learns nothing. It cannot tell whether the user only acknowledged the tips or also ticked the box to stop the reminder, so it cannot refresh its own state.

Let the hosting activity or parent fragment opt in to hearing about the confirmation: which case it was for, and whether closing the reminder was requested. A ticked confirmation should be reported only once the close request is answered. Report at most once per dialog, keep it working after the screen is recreated, and change nothing for hosts that do not opt in.

Today the dialog ends in one of two ways. If the box is ticked, OK calls `viewModel.chargeRemindClose(caseIdArg)` and the dialog stays up until `viewModel.liveData` emits, at which point the observer calls `dismiss()`. If the box is not ticked, the click handler calls `dismiss()` directly. Both paths finish inside the dialog, and neither passes anything to whoever opened it.

That is awkward because the two endings mean different things to the host. After a ticked confirmation, any copy of the reminder that the host still holds is probably out of date, while after an unticked one it is still good. `CaseDetailActivity` opens the dialog with `show(supportFragmentManager, it.id, remind.content)`, so it passes in the case and the text and gets nothing back. A host that wants to react would have to reload blindly or guess.

The obvious shortcut is a lambda parameter on `show`. I don't want that, because the system recreates a dialog fragment through its empty constructor after a configuration change, and a lambda held in a field would be gone by then. The callback would silently stop working after a rotation. A nested interface that the host implements avoids this, since the dialog looks the host up at the moment it needs it. Changing the signature of `show` is then unnecessary, so existing calls compile as they are.

For the lookup I try `parentFragment` first and then `activity`. A dialog shown through a fragment's child manager has that fragment as its parent, and one shown through the activity's manager has no parent, so the search falls through to the activity. The safe casts mean that a host which does not implement the interface gives null, and the call is skipped. Such a host sees the same dismissal as now.

Both endings should go through one private function, so that the dismissal and the report cannot drift apart. It finds the host, calls `dismiss()`, and then reports. Dismissing first means the dialog is already on its way out if the host responds by showing something else. Finding the host before dismissing means the lookup does not depend on when the dismissal is carried out.

The report carries a case id and a boolean. The observer reacts to any emission, whatever its value, so I can't claim that the reminder really was closed. I name the boolean `closeRequested` and document that true means the request was answered, not that it succeeded. For the id, `getLong("caseId")` gives 0 when no id is stored, so the callback takes a plain `Long`, with 0 standing for a dialog that has no case.

Two examples show the difference. With case id 42 and the box ticked, OK sends the request and the emission dismisses the dialog; today that is all, and with the new code the host also receives `onChargeRemindConfirmed(42, true)` after the emission. With the same id and the box unticked, OK dismisses at once today, and the host will then also receive `onChargeRemindConfirmed(42, false)`. If the dialog goes away without a confirmation, nothing is reported, because neither path runs.

The report needs a guard against repeats. While a request is pending the dialog is still on screen, so the user can press OK again and cause a second request, and two emissions could arrive before the view is gone. A boolean field lets only the first report through, while `dismiss()` is still called each time as it is now. The field need not survive recreation, because it is set only when the dialog is already being dismissed. One corner remains: if the user ticks, confirms, then unticks and confirms again before the answer arrives, the host hears false. That matches the confirmation that dismissed the dialog, and I accept it.

The comments that say an unticked confirmation just dismisses, and that an emission only dismisses, need to mention the host as well. A test should use a host that implements the interface and check four things: an unticked OK reports false once, a ticked OK reports nothing until `liveData` emits and then reports true, two emissions give a single report, and a recreated dialog still reaches the new host. One more case with a host that does not implement the interface should confirm that both paths simply dismiss.

@@ -1,8 +1,9 @@
 /*
  * Shows a reminder with a tips text and a checkbox. Confirming with the box ticked asks
  * ChargeRemindViewModel to close the reminder for the case, and the dialog dismisses once that
- * view model's liveData emits; confirming unticked just dismisses. show() packs the case id and
- * tips into arguments, which the lazy properties read back.
+ * view model's liveData emits; confirming unticked dismisses at once. Either way a host that
+ * implements OnConfirmListener is told of the confirmation. show() packs the case id and tips
+ * into arguments, which the lazy properties read back.
  */
 package com.pridador.cases.view.detail
 
@@ -18,6 +19,22 @@
 import com.noober.background.view.BLTextView
 
 class ChargeRemindDialog : BaseDialogFragment() {
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the dialog, if it wants to
+     * know how the reminder was confirmed. The host is looked up when it is needed, so this
+     * keeps working after the host has been recreated.
+     */
+    interface OnConfirmListener {
+        /**
+         * Called at most once per dialog, and not at all if it goes away without being confirmed.
+         *
+         * @param caseId the case the reminder is for, or 0 if the dialog was shown without one
+         * @param closeRequested true if the box was ticked and the close request has been
+         * answered, whatever the answer; false if the reminder was confirmed unticked
+         */
+        fun onChargeRemindConfirmed(caseId: Long, closeRequested: Boolean)
+    }
 
     companion object {
         fun show(manager: FragmentManager, caseId: Long?, tips: String?) {
@@ -36,6 +53,9 @@
 
     private val caseIdArg: Long? by lazy { arguments?.getLong("caseId") }
     private val tipsArg: String? by lazy { arguments?.getString("tips") }
+
+    // Set only while the dialog is being dismissed, so it need not survive recreation.
+    private var confirmReported = false
 
     override fun shouldBind(): Boolean {
         return false
@@ -57,17 +77,28 @@
                 if (it.isChecked) {
                     viewModel.chargeRemindClose(caseIdArg)
                 } else {
-                    dismiss()
+                    finishConfirm(false)
                 }
             }
         }
     }
 
     private fun observeData() {
-        // Any emission dismisses, whatever its value; it is tied to the view lifecycle, so it
-        // stops with the view.
+        // Any emission dismisses and is reported to the host, whatever its value; it is tied to
+        // the view lifecycle, so it stops with the view.
         viewModel.liveData.observe(viewLifecycleOwner) {
-            dismiss()
+            finishConfirm(true)
+        }
+    }
+
+    private fun finishConfirm(closeRequested: Boolean) {
+        val host = parentFragment as? OnConfirmListener ?: activity as? OnConfirmListener
+        dismiss()
+        // OK can be pressed again while a close request is pending, so a second emission may
+        // still arrive before the view is gone.
+        if (!confirmReported) {
+            confirmReported = true
+            host?.onChargeRemindConfirmed(caseIdArg ?: 0L, closeRequested)
         }
     }
 
